A mood edit target treats a blank mood key or item id, such as "" or a run of spaces, as a real key. Such a target then differs from one where that field is null, even though both name nothing. Code reading the target may also act on an empty key. Blank optional keys should count as absent, exactly like a key left null through the mask.

The constructor decides each optional field from the mask alone. Bit 0 forces moodKey to null and bit 1 forces itemId to null. Otherwise the value passed in is stored unchanged. Only title goes through Z3.j_2.e. Nothing looks at the content of moodKey or itemId, so an empty or whitespace-only string is kept as a present key. Several code paths build targets from text that comes from elsewhere. One passes entry text as the mood key with mask 2. Another uses an item's id as the item id with mask 1. The sync job and the mood dialog then read moodKey and itemId straight off the target, and a non-null value probably reads to them as "there is something to apply to". A blank key should mean the same as no key at all.

With the current lines, new MoodEditTarget(2, "", null, "t") stores moodKey as "" and itemId as null. Compare it with new MoodEditTarget(3, null, null, "t"): equals fails on the first field, because Z3.j_2.a is asked to match "" with null. Yet "".hashCode() is 0, the same contribution as a null field, so both hash codes come out as "t".hashCode(). That gives equal hashes for unequal targets. The first one prints as MoodEditTarget(moodKey=, itemId=null, title=t). The same happens for an item id of "   ", except that its hash differs as well.

I want to fix this once, where the fields are decided, and not in each caller or in equals. Special-casing blanks inside equals would also force hashCode to change, and it would still leave the blank string in the public field for every reader. I keep the mask check first, so a masked bit still forces null whatever is passed. An unmasked value now goes through a small private static helper. The helper returns null when the value is null or made only of whitespace, and otherwise returns the value exactly as given. It does not trim non-blank keys, because a key with surrounding spaces could still be a real identifier that something else stores. I scan with Character.isWhitespace and avoid String.isBlank, so nothing newer than the file already needs is required.

After this, both example targets hold moodKey null and compare equal. Their hashes stay equal, and both print moodKey=null. A normal call such as new MoodEditTarget(1, null, "a1", "x") is unaffected and still yields itemId "a1". Title is untouched. It stays required and unnormalised, since the dialog shows it as given. The comment next to the mask handling claims that mask 0 keeps both fields, which stops being true for blank input, so I reword it. The equals and toString comments remain accurate.

A test should check several things. Mask 0 with "" and "  " gives null for both fields. A target built from blanks equals the one built with mask 3 and the same title, with matching hash codes. A non-blank key with inner or surrounding spaces is kept character for character. Masked bits still win over non-blank input.

@@ -18,9 +18,11 @@
     public MoodEditTarget(int mask, String moodKey, String itemId, String title) {
         // Only title is checked with Z3.j_2.e; hashCode calls title.hashCode() with no null check.
         Z3.j_2.e(title, "title");
-        // For example, mask 3 leaves both fields null whatever is passed, and mask 0 keeps both.
-        String key = (mask & 1) != 0 ? null : moodKey;
-        String id = (mask & 2) != 0 ? null : itemId;
+        // For example, mask 3 leaves both fields null whatever is passed, and mask 0 keeps both
+        // unless they are blank. A blank key names nothing, so "" or "  " is stored as null too;
+        // otherwise equals would tell apart targets that point at the same thing.
+        String key = (mask & 1) != 0 ? null : normalizeKey(moodKey);
+        String id = (mask & 2) != 0 ? null : normalizeKey(itemId);
         this.moodKey = key;
         this.itemId = id;
         this.title = title;
@@ -66,4 +68,18 @@
         return ComposerHelper.appendAndBuild(new StringBuilder("MoodEditTarget(moodKey=").append(this.moodKey).append(", itemId=").append(this.itemId)
                 .append(", title="), this.title, ")");
     }
+
+    // Returns null for a null or whitespace-only key and the key unchanged otherwise; surrounding
+    // spaces of a non-blank key are kept because they may be part of a stored identifier.
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
